A teaser tile that is already composed keeps reporting its measured height to the height state it first saw. If the content is later given a different state, the tile takes its height from the new one but still raises the old one, so the row can lose its common height. A tile should report to whichever state it currently reads, just as the click callbacks already follow their inputs. Please also untangle the drawing method, where the upkeep of three remembered callbacks hides the layout. Tiles whose state stays the same should look and behave as they do now.

The fault sits in how invoke remembers the measuring callback. It asks composer.f for the stored value and builds a MaxHeightMeasure only when that value equals the empty marker. Nothing else is compared. The callback captures the MutableIntState it is constructed with, so the first state a tile sees is the one it holds for as long as its remembered slot lives.

The height side does not have that problem. A few lines further down, heightModifier is worked out from mutableIntState, which is read from this.state on every pass. So reading follows the field and writing follows the first composition. While both are the same object nobody can tell, but the header comment promises that every tile over a state both raises and reads it, and the code holds to that only as long as the object never changes.

I work it through with values. Say a tile is composed over state A, and A has reached 240. The content is then recomposed with state B, which holds 0. Under the present lines composer.f returns the MaxHeightMeasure over A, which is not the empty marker, so it stays. B gives 0, the test for greater than 0 fails, and heightModifier is just baseModifier. When the tile is laid out again its height goes to A. If every tile was already composed, B stays at 0 and the row has no shared height at all.

A mixed row is worse. Suppose one tile is composed fresh over B and raises it to 150, while an older tile whose own content needs 240 still reports to A. The older tile now takes the height modifier for 150, and its 240 never reaches B to correct it. With the callback rebuilt over B, both tiles report to the same place and B can reach 240.

The other two remembered values already show the right pattern. The energy callback is rebuilt when composer.M says onItemClick has changed, and the tile callback is rebuilt when onItemLongClick, the product or the index has. The measuring callback is the odd one out, so I give it the same shape: ask composer.M about the state, read the stored value, and rebuild if either the state changed or the slot is empty. In the A to B case the check is true, a MaxHeightMeasure over B is stored, and a measured height of 180 then goes to B.

When the state is the same object, the check is false and composer.f returns the stored callback, so the tile keeps the same instance it keeps today. On a first composition the slot is empty and the callback is built, again as today. State objects of this kind most likely compare by identity, so two states that happen to hold the same number should still count as different, which is what I want here.

I consider building a new MaxHeightMeasure on every pass instead. It would always capture the right state, but it hands onGloballyPositioned a new callback on each recomposition, which is exactly what remembering avoids. Having the callback look up the state through this content object would not help either, because a remembered callback would hold on to the old content object just as it holds on to the old state.

The second half of the work is readability, and it is tied to the first. Three copies of the check, read, rebuild and store sequence stand in the middle of the method, mixed with the modifier chain and the width choice, and that is how one copy can lack its check without standing out. I move each into its own private method, named for what it returns. invoke then reads as get the measuring callback, build the modifiers, get the two click callbacks, draw the tile. I avoid a single generic helper taking a factory, since it would need a capturing lambda on every pass even when nothing is rebuilt.

The order of composer calls matters, because remembered slots are matched by position. The new methods are called where their code stands now, and inside each one the checks come in the same order as before. The only addition is the state check ahead of the measuring slot, and it runs on every pass that reaches this branch, so the positions stay consistent from one composition to the next.

The index condition needs care when it moves. It depends on dirty, so I pass the mask along rather than a boolean worked out beforehand, which would put composer.i ahead of the checks on the callback and the product. With only bit 16 set, 16 ^ 48 is 32, which is not above 32, and the second half is false, so the index does not count as changed. With only bit 32 set the second half is true and the callback is rebuilt. Both results hold in the new method, and the explanation of the mask moves with it.

In the height lines I read the state once into sharedHeight and use that number for both the test and the conversion. The result is the same as today, 0 leaves baseModifier and anything positive is converted with this.density, but the two uses now visibly share one value. I also say at the field that the state may be replaced between compositions. TeaserRowScope constructs this content with its own state field, and the constructor and public fields stay as they are, so that call is untouched. Whether that field ever really changes under a live row still has to be checked; the content should be right either way.

A test should compose a row over one state, swap in a second state at 0, and assert that the second becomes positive and that the tiles settle on a common height from it. It should also check that the first state is no longer raised after the swap. A second test should recompose with an unchanged state and confirm that the measuring callback is the same instance. For the moved click code, it is enough to change the product or the long-click function and check that the tile reports the new one.

@@ -3,7 +3,8 @@
  * MaxHeightMeasure through onGloballyPositioned, fixes the height once the shared state is
  * positive, sizes width as a fraction of the parent, and wraps onItemClick and onItemLongClick
  * before calling EvbeTiaTile. Every tile built over the same MutableIntState both raises and reads
- * it.
+ * it; a tile that is handed another MutableIntState raises that one from then on. invoke lays the
+ * tile out, and the private methods after it keep the remembered callbacks.
  */
 package app.listing.actions;
 
@@ -25,6 +26,7 @@
 
 /**
  * Draws one EvbeTiaTile per index, with all tiles sharing one height held in state.
+ * Each remembered callback is rebuilt when something it captures changes.
  */
 public final class TeaserItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List items;
@@ -32,6 +34,7 @@
     public final String tag;
     public final kotlin.jvm.functions.Function2 onItemClick;
     public final kotlin.jvm.functions.Function2 onItemLongClick;
+    // Shared tile height; may be a different object from one composition to the next.
     public final MutableIntState state;
 
     public TeaserItemContent(List list, Density density, String str, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, MutableIntState mutableIntState) {
@@ -68,43 +71,19 @@
         if (composer.D(dirty & 1, (dirty & 147) != 146)) {
             Product product = (Product) this.items.get(index);
             composer.N(-1947734739);
-            // A MaxHeightMeasure is built and passed to composer.F only when the value from
-            // composer.f equals the empty marker; no input is compared, not even the state object.
-            Object rememberedMeasure = composer.f();
+            // The state raised by the callback and the state read for the height are the same object.
             MutableIntState mutableIntState = this.state;
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedMeasure == empty) {
-                rememberedMeasure = new MaxHeightMeasure(mutableIntState);
-                composer.F(rememberedMeasure);
-            }
-            kotlin.jvm.functions.Function1 measureCallback = (kotlin.jvm.functions.Function1) rememberedMeasure;
+            kotlin.jvm.functions.Function1 measureCallback = rememberMeasure(composer, mutableIntState);
             Modifier baseModifier = Modifier.Companion;
             Modifier measuredModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(baseModifier, measureCallback);
             // all tiles take the height of the tallest one measured so far
-            Modifier heightModifier = mutableIntState.getIntValue() > 0 ? androidx.compose.foundation.layout.i_2.e(baseModifier, Y1.d_2.w(this.density, mutableIntState.getIntValue())) : baseModifier;
+            int sharedHeight = mutableIntState.getIntValue();
+            Modifier heightModifier = sharedHeight > 0 ? androidx.compose.foundation.layout.i_2.e(baseModifier, Y1.d_2.w(this.density, sharedHeight)) : baseModifier;
             // Font scale 1.3 gives 0.9 of the parent width, while 1.25 or less gives 0.45.
             float widthFraction = ((Density) composer.z(CompositionLocalsKt.getLocalDensity())).getFontScale() > 1.25f ? 0.9f : 0.45f;
             Modifier modifierTagged = ImageModifiersKt.tagged(lazyItemScope.fillParentMaxWidth(measuredModifier.then(heightModifier), widthFraction), "teaser_list_tile_tag");
-            kotlin.jvm.functions.Function2 energyCallback = this.onItemClick;
-            boolean energyCallbackChanged = composer.M(energyCallback);
-            Object rememberedEnergyCallback = composer.f();
-            if (energyCallbackChanged || rememberedEnergyCallback == empty) {
-                rememberedEnergyCallback = new EnergySelectionCallback(energyCallback);
-                composer.F(rememberedEnergyCallback);
-            }
-            kotlin.jvm.functions.Function2 onEnergyClick = (kotlin.jvm.functions.Function2) rememberedEnergyCallback;
-            kotlin.jvm.functions.Function2 itemCallback = this.onItemLongClick;
-            // Besides onItemLongClick and the product, index counts when dirty bit 32 is set, or
-            // when neither 16 nor 32 is set and composer.i(index) is true; with only 16 set, 16 ^
-            // 48 = 32 is not above 32.
-            boolean clickChanged = composer.M(itemCallback) | composer.l(product)
-                    | ((((dirty & 112) ^ 48) > 32 && composer.i(index)) || (dirty & 48) == 32);
-            Object rememberedClick = composer.f();
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new ItemClickCallback(itemCallback, product, index);
-                composer.F(rememberedClick);
-            }
-            kotlin.jvm.functions.Function1 onTileClick = (kotlin.jvm.functions.Function1) rememberedClick;
+            kotlin.jvm.functions.Function2 onEnergyClick = rememberEnergyClick(composer);
+            kotlin.jvm.functions.Function1 onTileClick = rememberTileClick(composer, product, index, dirty);
             // onEnergyClick wraps onItemClick, and onTileClick wraps onItemLongClick bound to this
             // product and index.
             EvbeTiaKt.EvbeTiaTile(modifierTagged, product, this.tag, onEnergyClick, onTileClick, composer, 0);
@@ -114,4 +93,42 @@
         }
         return ik.K_2.a;
     }
+
+    // Rebuilt when heightState is another object, so a tile never raises a state it no longer reads.
+    private kotlin.jvm.functions.Function1 rememberMeasure(androidx.compose.runtime.a_2 composer, MutableIntState heightState) {
+        boolean stateChanged = composer.M(heightState);
+        Object rememberedMeasure = composer.f();
+        if (stateChanged || rememberedMeasure == Composer.Companion.getEmpty()) {
+            rememberedMeasure = new MaxHeightMeasure(heightState);
+            composer.F(rememberedMeasure);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedMeasure;
+    }
+
+    // Rebuilt when onItemClick changes.
+    private kotlin.jvm.functions.Function2 rememberEnergyClick(androidx.compose.runtime.a_2 composer) {
+        kotlin.jvm.functions.Function2 energyCallback = this.onItemClick;
+        boolean energyCallbackChanged = composer.M(energyCallback);
+        Object rememberedEnergyCallback = composer.f();
+        if (energyCallbackChanged || rememberedEnergyCallback == Composer.Companion.getEmpty()) {
+            rememberedEnergyCallback = new EnergySelectionCallback(energyCallback);
+            composer.F(rememberedEnergyCallback);
+        }
+        return (kotlin.jvm.functions.Function2) rememberedEnergyCallback;
+    }
+
+    // Besides onItemLongClick and the product, index counts when dirty bit 32 is set, or when
+    // neither 16 nor 32 is set and composer.i(index) is true; with only 16 set, 16 ^ 48 = 32 is
+    // not above 32.
+    private kotlin.jvm.functions.Function1 rememberTileClick(androidx.compose.runtime.a_2 composer, Product product, int index, int dirty) {
+        kotlin.jvm.functions.Function2 itemCallback = this.onItemLongClick;
+        boolean clickChanged = composer.M(itemCallback) | composer.l(product)
+                | ((((dirty & 112) ^ 48) > 32 && composer.i(index)) || (dirty & 48) == 32);
+        Object rememberedClick = composer.f();
+        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new ItemClickCallback(itemCallback, product, index);
+            composer.F(rememberedClick);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedClick;
+    }
 }
